Comments inside a block are laid out at the wrong column. When several line comments follow one another, only the first gets the block's indent and the rest start at column 1. A comment right before a closing brace lines up with the brace instead of with the statements above it. Comments should sit at the indent of the block they stand in, so that the formatted source stays readable. Code tokens should keep their positions.

There are two separate causes, both in how visit treats the special tokens of a token. The first is order: for a "}" the method lowers curIndent before it looks at the comments attached to that brace. Those comments were written inside the block, but by the time they are placed the indent is already that of the enclosing level. The second is the column after a line comment. Its text ends in "\n", so the column is back at 1 and no further newLine is made. The code token that follows is lifted to the indent just before it is placed, but a second comment gets no such lift, and since previous is null by then it gets no newLine either.

Take an indent of 4 and a block holding "int x;" on line 2, then "// one" and "// two", then "}". Today curIndent falls to 0 first, so both comments land at column 1, on lines 3 and 4, and the brace at line 5, column 1. With the change the comments land at column 5 on the same two lines and the brace stays at line 5, column 1. If the two comments precede a statement instead of the brace, today's columns are 5 for the first, 1 for the second and 5 for the statement; afterwards all three are 5.

For the order I let the comments go first and lower the indent afterwards. That has one consequence to handle. After a block comment newLine has already put the column at the inner indent, 5 in the example, and the lift only ever raises a column, so the brace would stay there. When previous is null, the column therefore has to be set again from the lowered indent. This is safe because previous is null only at the very start or after a comment, and in both cases nothing stands on the current line yet. When previous is not null, a "}" gets its own newLine later in the method, which already uses the lowered indent.

For the column, I considered calling newLine before every comment, but after a line comment that would leave an empty line and shift every later line number. The lift already used for code tokens does exactly what is needed, so I share it through a small method. It does nothing when the column is already at or past the indent, which covers the first comment and any comment after a block comment.

Line numbers do not move; only the columns of comments do. The later lines of a multi-line block comment keep their own text, so only its first line shifts. SourceFile creates a formatter with the no-argument constructor and visits a node, and needs no change. A test should pin down the columns for two line comments before a statement, for line and block comments before "}", and for the brace itself, including in a nested block.

@@ -40,15 +40,14 @@
 
    public void visit(NodeToken n) {
       String image = n.tokenImage;
-      // A closing brace drops the indent before it is placed, so it lines up with the line that
-      // opened its block. The check keeps an unmatched "}" from driving the indent negative.
-      if ("}".equals(image) && curIndent >= indentAmt)
-         curIndent -= indentAmt;
+      // Comments are placed before a closing brace drops the indent, because a comment in front of
+      // "}" still belongs to the block and lines up with its statements.
       if (n.numSpecials() > 0) {
          for (Enumeration e = n.specialTokens.elements(); e.hasMoreElements();) {
             NodeToken special = (NodeToken) e.nextElement();
             if (previous != null)
                newLine();
+            liftToIndent();
             place(special);
             // Code after a comment starts a new line. A line comment whose text ends in "\n" has
             // already left the column at 1, so no second break is added.
@@ -56,6 +55,15 @@
                newLine();
             previous = null;
          }
+      }
+      // A closing brace drops the indent before it is placed, so it lines up with the line that
+      // opened its block. The check keeps an unmatched "}" from driving the indent negative.
+      if ("}".equals(image) && curIndent >= indentAmt) {
+         curIndent -= indentAmt;
+         // After a comment the line is already started, maybe at the inner indent, and no other
+         // break follows, so the column is set back to the outer level here.
+         if (previous == null)
+            curColumn = curIndent + 1;
       }
       if (previous != null) {
          // A "}" always starts its own line, even right after "{", so an empty block spans two
@@ -65,10 +73,7 @@
          else if (spaceBetween(previous, image))
             curColumn++;
       }
-      // Lifts a token at the start of a line to the indent: with indent 4, a column left at 1 by a
-      // line comment becomes 5.
-      if (curColumn <= curIndent)
-         curColumn = curIndent + 1;
+      liftToIndent();
       place(n);
       // "{" raises the indent only after it is placed, so the brace stays at the outer level and
       // what follows is indented.
@@ -90,6 +95,15 @@
    private void newLine() {
       curLine++;
       curColumn = curIndent + 1;
+   }
+
+   /**
+    * Lifts a token or comment at the start of a line to the indent: with indent 4, a column left
+    * at 1 by a line comment becomes 5.
+    */
+   private void liftToIndent() {
+      if (curColumn <= curIndent)
+         curColumn = curIndent + 1;
    }
 
    private static boolean spaceBetween(String left, String right) {
